Building a picker slider lambda means ending a long argument list with two bare ints, the changed value and then the branch number. Swapping them compiles and silently runs a different composable with the wrong changed value. The constructor comment warns about this, but nothing prevents it. It should be possible to build the lambda for the dialog, panel, row or dialog rerun by name, giving only the changed value as a number. Existing constructor calls must keep working exactly as they do now.

The constructor takes eight captured values and then two ints, i and i2. The last one goes into switchField and picks the branch in invoke, and the one before it is the changed value, as the constructor comment says. Both are plain ints side by side, so the compiler has no way to tell them apart. The comment already admits the trap, which tells me the hazard is real and that the only protection today is whether someone reads it.

The cause is that the branch is a property of which lambda is wanted, yet it is expressed as an anonymous number in the same position style as a real data value. The switch makes the mistake quieter still. It has cases for 0, 1 and 2 and sends everything else to rerunPickerSliderDialog, so a changed value landing in the branch slot never fails. It always resolves to some composable.

Take the numbers from the comment. Wanting the panel with changed 5 means ending the call with 5, 1, which gives switchField 1 and reaches resumePickerSliderPanel. Writing 1, 5 instead gives switchField 5, which matches no case, so rerunPickerSliderDialog runs with changed 1. With a named panel factory the caller supplies 5 as the only int. The factory adds the branch itself, so the result is switchField 1 with changed 5, and there is no second number to confuse it with. The row with changed 1 is just as fragile today: 1, 2 is right, while 2, 1 quietly becomes the panel with changed 2.

I prefer four static factories, one per branch, over the other routes the code suggests. Making the constructor reject branch numbers outside a known range would break the documented rule that any other value runs the rerun, and it would still miss the 2, 1 swap, since both values are valid branches. Replacing the int with an enum would change the type of switchField, which is public and may be read elsewhere. Splitting the class into four would be a larger move, and code that constructs this type, which probably exists, would have to follow. Factories add a safe way in and take nothing away.

The branch numbers also deserve names, so that the factories and the switch agree on one definition. I keep those constants private, because callers should choose a factory and not pass a constant into the same error-prone slot. The rerun is the odd one: it has no case label of its own and is reached through default. I give it 3, the first number the labelled cases do not use, and say so beside the constants, because anyone who later adds a case 3 would otherwise redirect the rerun without noticing. I leave default as it is, since adding a label for 3 alone would suggest that other values are treated differently.

The constructor stays public with the same parameters and the same meaning, including for numbers such as 5 or 7 that fall through to the rerun. The case labels keep their values, only under names, so an existing call reaches the same composable as before. The comments need a little care too: the class header should mention the named route, and the constructor comment should keep its warning while pointing to the factories for anyone who knows the variant up front.

A test should build one lambda through each factory with a distinctive changed value, say 5, and check that switchField is 0, 1, 2 and 3 for dialog, panel, row and rerun while changed is 5 every time. It should also compare the captured fields with what was passed, especially firstState and secondState, which share a type and could be crossed inside a factory without a compile error. One more check should call the constructor directly with branch 7 and confirm that switchField still holds 7, which pins down that unlisted numbers are still accepted.

@@ -3,7 +3,8 @@
  * composable calls chosen by switchField, appending the two values supplied to invoke. All four
  * branches pass the captured fields in the same order, so only the called method differs. Values
  * 0, 1 and 2 pick the dialog, panel and row variants, and any other value runs
- * rerunPickerSliderDialog.
+ * rerunPickerSliderDialog. The static factories pick the variant by name, so that callers need
+ * not pass its number.
  */
 package app.lambdas;
 
@@ -14,6 +15,12 @@
 import z0.Q0_2;
 
 public final class PickerControlsLambda implements td.f_2 {
+    private static final int DIALOG = 0;
+    private static final int PANEL = 1;
+    private static final int ROW = 2;
+    // Has no case of its own in invoke: it is the first number that falls through to default.
+    private static final int DIALOG_RERUN = 3;
+
     public final int switchField;
     public final String title;
     public final DeviceLayoutItem item;
@@ -25,10 +32,28 @@
     public final td.b_2 itemOperation;
     public final int changed;
 
+    // One factory per branch. The only number each one takes is changed, so there is nothing to swap.
+    public static PickerControlsLambda forDialog(String title, DeviceLayoutItem item, Device device, Q0_2 firstState, Q0_2 secondState, td.d_2 valueCallback, td.a action, td.b_2 itemOperation, int changed) {
+        return new PickerControlsLambda(title, item, device, firstState, secondState, valueCallback, action, itemOperation, changed, DIALOG);
+    }
+
+    public static PickerControlsLambda forPanel(String title, DeviceLayoutItem item, Device device, Q0_2 firstState, Q0_2 secondState, td.d_2 valueCallback, td.a action, td.b_2 itemOperation, int changed) {
+        return new PickerControlsLambda(title, item, device, firstState, secondState, valueCallback, action, itemOperation, changed, PANEL);
+    }
+
+    public static PickerControlsLambda forRow(String title, DeviceLayoutItem item, Device device, Q0_2 firstState, Q0_2 secondState, td.d_2 valueCallback, td.a action, td.b_2 itemOperation, int changed) {
+        return new PickerControlsLambda(title, item, device, firstState, secondState, valueCallback, action, itemOperation, changed, ROW);
+    }
+
+    public static PickerControlsLambda forDialogRerun(String title, DeviceLayoutItem item, Device device, Q0_2 firstState, Q0_2 secondState, td.d_2 valueCallback, td.a action, td.b_2 itemOperation, int changed) {
+        return new PickerControlsLambda(title, item, device, firstState, secondState, valueCallback, action, itemOperation, changed, DIALOG_RERUN);
+    }
+
     /**
      * The last argument selects the branch and the one before it becomes changed. Swapping them
      * silently changes the result: (…, 5, 1) runs the panel with changed 5, while (…, 1, 5) runs
-     * rerunPickerSliderDialog with changed 1.
+     * rerunPickerSliderDialog with changed 1. Prefer the factories above when the variant is known
+     * up front.
      */
     public PickerControlsLambda(String str, DeviceLayoutItem deviceLayoutItem, Device device, Q0_2 composeState, Q0_2 composeState2, td.d_2 function1, td.a function0, td.b_2 operation, int i, int i2) {
         this.switchField = i2;
@@ -47,11 +72,11 @@
     public final Object invoke(Object obj, Object obj2) {
         // The second invoke argument is unboxed in every branch, so it must be a non-null Integer.
         switch (this.switchField) {
-            case 0:
+            case DIALOG:
                 return PickerSliderWidgetKt.resumePickerSliderDialog(this.title, this.item, this.device, this.firstState, this.secondState, this.valueCallback, this.action, this.itemOperation, this.changed, (z0.n_2) obj, ((Integer) obj2).intValue());
-            case 1:
+            case PANEL:
                 return PickerSliderWidgetKt.resumePickerSliderPanel(this.title, this.item, this.device, this.firstState, this.secondState, this.valueCallback, this.action, this.itemOperation, this.changed, (z0.n_2) obj, ((Integer) obj2).intValue());
-            case 2:
+            case ROW:
                 return PickerSliderWidgetKt.resumePickerSliderRow(this.title, this.item, this.device, this.firstState, this.secondState, this.valueCallback, this.action, this.itemOperation, this.changed, (z0.n_2) obj, ((Integer) obj2).intValue());
             default:
                 return PickerSliderWidgetKt.rerunPickerSliderDialog(this.title, this.item, this.device, this.firstState, this.secondState, this.valueCallback, this.action, this.itemOperation, this.changed, (z0.n_2) obj, ((Integer) obj2).intValue());
